The attendance list can show the wrong values when rows are reused while scrolling. In the signed list, a record whose late flag is anything other than empty, "0" or "1" sets no status at all, so the row keeps whatever status and colour it showed for a previous person. A record with no sign time is still sent through date reformatting, which has nothing sensible to produce. Every row should show a status of its own: a missing sign time should show a dash, and an unknown late flag should show a dash in black.

The adapter serves two lists that callers create with different signStatus values. The not-signed fragment passes "0". Every other value, including the signed fragment's, makes getView show a time and a status for each row. In that branch the time is always sent through DateHelper.formatDateString with the pattern "yyyy-MM-dd HH:mm:ss" reduced to "HH:mm". The status comes from a chain of three string comparisons on the trimmed is_late value: empty, "0" or "1". There is no final else.

The missing else is the real defect. The adapter inflates a row only when convertView is null, so it reuses rows that ListView hands back already filled. If a record's is_late is, say, "2", or a value with a stray character that trimming does not remove, none of the three branches runs. statusTV keeps both the text and the colour of the record that last used that row. A late person scrolled off the top can leave "迟到" in red on someone whose flag the app does not recognise. The time line has a similar gap. When sign_time is null or empty, toTrim probably returns an empty string. That string still goes to formatDateString, and the result depends entirely on how that helper treats unparseable input. It is probably an empty string or the input echoed back, and neither tells the user that no time was recorded.

I don't want to give unknown flags a new meaning. The server decides what is_late can hold, and inventing a label such as "leave" for "2" would guess at a protocol I don't own. The safe result is the one the code already uses for an empty flag: a dash in black. An empty flag and an unknown flag therefore behave the same. The chain becomes "0", then "1", then everything else. That also guarantees every path sets both text and colour.

For the time, I check the trimmed sign_time before formatting. If it is empty, the text is "——", matching the status placeholder. Otherwise the string goes to formatDateString exactly as today, with the same two patterns, so a value ending in "08:05:30" still shows "08:05". I keep the time view visible in that case rather than hiding it, because hiding it would make the signed list's columns jump from row to row.

While restructuring this I also stop re-trimming and comparing signStatus on every getView call. It is fixed for the adapter's lifetime, so the constructor can decide once whether this is the not-attended list and keep that in a boolean field. The signStatus field stays, since nothing is gained by dropping it and it still records what the caller passed. The constructor signature stays unchanged, so both fragments' calls compile and behave as before. The not-attended branch still hides the time and shows "未考勤" in black.

The status rendering moves into small private helpers. One formats the sign time or returns the dash. One maps the late flag to text and colour. One sets text and colour together, so no branch can set one without the other. That pairing is what went wrong in the first place, so I want it enforced by the shape of the code rather than by remembering an else. The comments that explained the time format and the flag meanings move onto those helpers. The class comment gains a sentence about the dash cases, since it currently describes only the known values.

Two examples show the difference. A row first shows a record with is_late "1" and sign_time "2024-03-01 08:05:30": today it reads "08:05" and "迟到" in red, and the new code gives the same. The same row is then reused for a record with is_late "2" and sign_time null. Today the name changes, the time becomes whatever formatDateString makes of "", and the status still reads "迟到" in red. After the change, the time reads "——" and the status reads "——" in black.

Some edge cases stay as they are. A sign_time that is present but not in the expected pattern still goes to formatDateString, and its output is that helper's business, as before. A flag of " 1 " is still trimmed and read as late. The not-attended list never looks at is_late or sign_time, so bad data there cannot leak into it. Resource lookups still go through getContext().getResources().getColor with the same colour ids, so the colours match today's.

A test should bind one recycled row in sequence: first a late record, then one with an unknown flag and no sign time. It should assert that the second binding shows dashes and black text. It should also check that "0" still gives "正常考勤" in black, and that an adapter built with "0" hides the time view for every record.

@@ -2,7 +2,9 @@
  * Fills attendance rows with each person's name, sign time and status. The single signStatus
  * passed to the constructor applies to every row. "0" shows every row as not attended with no
  * time. Any other value shows the sign time as hours and minutes, with a status taken from each
- * record's is_late flag.
+ * record's is_late flag. A record with no sign time shows a dash in place of the time, and an
+ * is_late flag other than "0" or "1" shows a dash as the status, so a recycled row never keeps
+ * the values of an earlier record.
  */
 package com.brivovo.learningapp.person.trainclassmanager.adapter;
 
@@ -27,6 +29,10 @@
 public class TrainClassSignAdapter extends ArrayAdapter<Attendance>{
     private LayoutInflater mInflater;
     private String signStatus;
+    /**
+     * True when signStatus is "0", so every row shows as not attended.
+     */
+    private boolean notAttendedList;
 	private int mResource;
 	/**
 	 * Child view ids in the order name, time, status.
@@ -38,6 +44,7 @@
 		this.mResource = mResource;
 		this.mTo = mTo;
         this.signStatus = singStatus;
+        this.notAttendedList = StringHelper.toTrim(singStatus).equals("0");
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -52,32 +59,53 @@
 		TextView statusTV = (TextView) AbViewHolder.get(convertView, mTo[2]);
 		Attendance bean = getItem(position);
 		nameTV.setText(StringHelper.toTrim(bean.getName()));
-		if(StringHelper.toTrim(signStatus).equals("0")){
+		if(notAttendedList){
             // Time visibility is set in both branches because rows are recycled.
             timeTV.setVisibility(View.GONE);
-            statusTV.setText("未考勤");
-            statusTV.setTextColor(getContext().getResources().getColor(R.color.black));
+            setStatus(statusTV, "未考勤", R.color.black);
         }else {
             timeTV.setVisibility(View.VISIBLE);
-            // Reformats the sign time to hours and minutes, so a value ending in "08:05:30" shows
-            // "08:05".
-            timeTV.setText(DateHelper.formatDateString(StringHelper.toTrim(bean.getSign_time()),"yyyy-MM-dd HH:mm:ss","HH:mm"));
-            // An empty flag shows a dash, "0" shows normal attendance in black, and "1" shows late
-            // in red.
-            if(StringHelper.toTrim(bean.getIs_late()).equals("")){
-                statusTV.setText("——");
-                statusTV.setTextColor(getContext().getResources().getColor(R.color.black));
-            }else if (StringHelper.toTrim(bean.getIs_late()).equals("0")) {
-                //正常考勤
-                statusTV.setText("正常考勤");
-                statusTV.setTextColor(getContext().getResources().getColor(R.color.black));
-            }else if(StringHelper.toTrim(bean.getIs_late()).equals("1")){
-                //迟到
-                statusTV.setText("迟到");
-                statusTV.setTextColor(getContext().getResources().getColor(R.color.red));
-            }
+            timeTV.setText(formatSignTime(bean.getSign_time()));
+            bindLateStatus(statusTV, bean.getIs_late());
         }
 
 		return convertView;
 	}
+
+	/**
+	 * Reformats the sign time to hours and minutes, so a value ending in "08:05:30" shows
+	 * "08:05". A missing sign time shows a dash.
+	 */
+	private String formatSignTime(String signTime) {
+		String time = StringHelper.toTrim(signTime);
+		if (time.equals("")) {
+			return "——";
+		}
+		return DateHelper.formatDateString(time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+	}
+
+	/**
+	 * "0" shows normal attendance in black and "1" shows late in red. An empty or unknown flag
+	 * shows a dash in black, so a recycled row never keeps an earlier status.
+	 */
+	private void bindLateStatus(TextView statusTV, String isLate) {
+		String flag = StringHelper.toTrim(isLate);
+		if (flag.equals("0")) {
+			//正常考勤
+			setStatus(statusTV, "正常考勤", R.color.black);
+		} else if (flag.equals("1")) {
+			//迟到
+			setStatus(statusTV, "迟到", R.color.red);
+		} else {
+			setStatus(statusTV, "——", R.color.black);
+		}
+	}
+
+	/**
+	 * Sets text and colour together so no branch can leave one of them from a recycled row.
+	 */
+	private void setStatus(TextView statusTV, String text, int colorRes) {
+		statusTV.setText(text);
+		statusTV.setTextColor(getContext().getResources().getColor(colorRes));
+	}
 }
